The address picker always handles "add address" and "edit address" the same way. It launches the add-address screen with a plain start and closes, and it casts its context straight to Activity. A hosting screen cannot take over these actions, for example to start the screen for a result and refresh its own address list afterwards. A dialog built with a wrapped context, such as a themed wrapper around an activity, crashes on either button.

Wanted:
- Hosts can optionally intercept add and edit requests.
- The current behaviour stays when they do not.
- Launching works from any context the dialog is given.

The dialog has two navigation paths. The add header in onClick builds an Intent for FreshAddAddressActivity, hands it to SfActivityManager.startActivity with `(Activity)context`, and then dismisses. The row edit callback, onItemEditClick, does the same but first puts the tapped address into the intent under EXTRA_NEWFRESHCONSIGNORADDRESS. The hosting screen gets no say in either path. It only hears about a plain selection through IOnSelectAddressListener.onSelect.

This has two consequences. First, the settlement screen that owns the dialog cannot learn that the user went off to add or edit an address. It cannot decide how that screen should be opened or what should happen when the user comes back, so refreshing its own address list after the round trip has to be handled elsewhere. Second, the hard cast means the dialog only works when the exact object passed in is an Activity. The header comment already warns about this. A ContextThemeWrapper around an activity, which Android code builds often, passes the constructor without complaint and then throws ClassCastException the moment either button is tapped.

I want both paths to go through one place. That place first asks an optional host listener whether it wants to handle the action. If nobody handles it, the place falls back to launching FreshAddAddressActivity the way it does today, with a launcher that tolerates wrapped contexts.

The host hook is a second nested interface next to IOnSelectAddressListener. It has one method for the add request and one for the edit request, and the edit method receives the tapped NewFreshSettUserAddress. Each method returns a boolean: true means the host took care of it, false means the dialog should fall back to its own launch. The boolean lets a host intercept edits but not adds, or intercept only in some states, without reimplementing the default launch.

I keep this as a separate interface rather than adding methods to IOnSelectAddressListener. FreshSettlementActivity implements that interface today, so new abstract methods there would stop it compiling. A separate interface set through its own setter, or through a new three-argument constructor, leaves the existing two-argument constructor and the existing implementer untouched.

The new constructor chains to the two-argument one, so the window setup in the theme constructor and the storing of the select listener happen exactly as before. It then stores the action listener. The setter exists because the current caller builds the dialog with `new FreshSelectAddressDialog(this, this)` and may prefer to attach the hook afterwards. Passing null through the setter restores the default behaviour.

I considered having the listener simply replace the default launch whenever it is set. But then a host that only cares about adds would have to copy the intent construction for edits, including the extra key. The boolean return keeps the default in one place.

For the launch, I walk the context chain. Starting from the stored context, while the current object is a ContextWrapper, I return it if it is an Activity. Otherwise I move to getBaseContext. The loop stops when the base is the same object or is no longer a wrapper; a null base also ends it, since null is not an instance of anything. If an Activity is found, the intent goes to SfActivityManager.startActivity exactly as today. If none is found, for example with an application context, I add FLAG_ACTIVITY_NEW_TASK and call context.startActivity directly. Without an activity the intent would otherwise be rejected for lacking a task. In that case the call skips SfActivityManager, whose method needs an Activity.

The first example is the real caller today. FreshSettlementActivity passes itself, which is an Activity, and sets no action listener. Tapping the add header runs the add path. The listener is null, so handled is false and the dialog builds the same intent. The chain walk returns the activity on the very first check, SfActivityManager.startActivity receives the same activity and intent as now, and dismiss runs. Tapping edit does the same with the extra attached. Nothing observable changes for that caller.

The second example is a dialog built with a ContextThemeWrapper wrapping an activity. Today, tapping edit evaluates `(Activity)context` and throws ClassCastException. With the new lines, the walk sees that the wrapper is not an Activity, moves to its base, finds the activity, and launches normally. Now suppose the host registered a listener whose edit method returns true. The dialog starts nothing itself, the host receives the address, and the dialog still dismisses.

On ordering: today the launch happens before dismiss. I keep that by calling the host or the fallback launch first and dismissing afterwards, in both paths. A host that calls startActivityForResult from inside the callback therefore does so while the dialog is still attached, matching the current sequence. Dismissing even when the host handled the request keeps the promise that both buttons close the dialog.

Several comments become false and need rewriting. The file header currently says the buttons always open FreshAddAddressActivity and that the context must be an Activity. It should instead describe the optional host hook and the wrapped-context handling. The inline comment in onClick about closing after the launch, and the one in onItemEditClick about the extra, move into the shared helper, where they still describe real behaviour. The ContextWrapper import is the only new import. Intent, Activity and the manager are already imported.

A test should pin down five things:
- With no action listener and an Activity context, both buttons start FreshAddAddressActivity, the edit intent carries the address under EXTRA_NEWFRESHCONSIGNORADDRESS, and the dialog is dismissed.
- With a listener returning true, no activity is started but the listener receives the same address and the dialog still dismisses.
- With a listener returning false, the default launch still happens.
- A ContextThemeWrapper around an activity no longer throws and resolves to that activity.
- An application context launches with FLAG_ACTIVITY_NEW_TASK set.

Selection through onItemClick and the height logic in show are untouched, so the existing checks on those stay valid.

@@ -2,16 +2,19 @@
  * Shows a bottom-anchored dialog listing the user's addresses through FreshSelectAddressAdapter,
  * with the address matching the current consignor highlighted. Tapping a dispatchable row selects
  * it, reports it to IOnSelectAddressListener and closes the dialog. The add header and each row's
- * edit button open FreshAddAddressActivity and close the dialog; the edit button also passes that
- * row's address. setAddresses must be called before the first show, because onCreate attaches the
- * adapter to the list and show reads its count. The context is cast to Activity when starting
- * activities, so the dialog must be built with one.
+ * edit button first offer the request to an optional IOnAddressActionListener; if none is set or it
+ * returns false, the dialog opens FreshAddAddressActivity itself. Either way the dialog closes, and
+ * the edit path always carries that row's address. setAddresses must be called before the first
+ * show, because onCreate attaches the adapter to the list and show reads its count. When the dialog
+ * launches the activity it looks for an Activity behind the context, unwrapping ContextWrappers; if
+ * there is none, the activity is started in a new task.
  */
 package com.ixrodor.mapp.fresh.settlement;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,6 +44,7 @@
 	private FreshSelectAddressAdapter adapter;
 	private IOnSelectAddressListener onSelectAddressListener;
 	private View addNewAddressV;
+	private IOnAddressActionListener onAddressActionListener;
 
 	public FreshSelectAddressDialog(Context context,
                                     IOnSelectAddressListener onSelectAddressListener) {
@@ -48,6 +52,14 @@
 		// afterwards.
 		this(context, R.style.CustomDialog);
 		this.onSelectAddressListener = onSelectAddressListener;
+	}
+
+	public FreshSelectAddressDialog(Context context,
+                                    IOnSelectAddressListener onSelectAddressListener,
+                                    IOnAddressActionListener onAddressActionListener) {
+		// Same setup as the two-argument constructor, plus the optional add/edit hook.
+		this(context, onSelectAddressListener);
+		this.onAddressActionListener = onAddressActionListener;
 	}
 
 	public FreshSelectAddressDialog(Context context, int theme) {
@@ -96,6 +108,13 @@
         getWindow().setAttributes(lp);
 	}
 
+
+	/**
+	 * 设置新增/编辑地址的处理者。为null时由dialog自己打开FreshAddAddressActivity。
+	 */
+	public void setOnAddressActionListener(IOnAddressActionListener onAddressActionListener) {
+		this.onAddressActionListener = onAddressActionListener;
+	}
 
 	public void setAddresses(NewFreshSettUserAddress[] addresses, NewFreshConsignorAddress curConsignorAddress) {
 		// The adapter is created on the first call, with this dialog as its edit listener; later
@@ -132,10 +151,7 @@
 		if (id == R.id.select_address_close_iv) {
 			dismiss();
 		} else if (id == R.id.add_address_title_tv) {
-			Intent intent = new Intent(context, FreshAddAddressActivity.class);
-			// The dialog closes right after the add screen is launched.
-			SfActivityManager.startActivity((Activity)context,intent);
-			dismiss();
+			openAddAddress();
 		}
 	}
 
@@ -161,13 +177,70 @@
 		void onSelect(NewFreshSettUserAddress addr);
 	}
 
+	/**
+	 * 新增/编辑地址的回调。返回true表示已由调用方处理，dialog不再自己跳转；
+	 * 返回false则由dialog打开FreshAddAddressActivity。dialog在两种情况下都会关闭。
+	 */
+	public interface IOnAddressActionListener {
+		boolean onAddAddress();
+
+		boolean onEditAddress(NewFreshSettUserAddress addr);
+	}
+
 	@Override
 	public void onItemEditClick(NewFreshSettUserAddress address) {
-		Intent intent = new Intent(context, FreshAddAddressActivity.class);
-		// Unlike the add path, the tapped address goes to the activity as an extra under
-		// EXTRA_NEWFRESHCONSIGNORADDRESS.
-		intent.putExtra(FreshAddAddressActivity.EXTRA_NEWFRESHCONSIGNORADDRESS, address);
-		SfActivityManager.startActivity((Activity)context,intent);
+		openEditAddress(address);
+	}
+
+	private void openAddAddress() {
+		boolean handled = onAddressActionListener != null && onAddressActionListener.onAddAddress();
+		if (!handled) {
+			Intent intent = new Intent(context, FreshAddAddressActivity.class);
+			launchAddressActivity(intent);
+		}
+		// The dialog closes right after the add request is handed off or the add screen is launched.
 		dismiss();
 	}
+
+	private void openEditAddress(NewFreshSettUserAddress address) {
+		boolean handled = onAddressActionListener != null && onAddressActionListener.onEditAddress(address);
+		if (!handled) {
+			Intent intent = new Intent(context, FreshAddAddressActivity.class);
+			// Unlike the add path, the tapped address goes to the activity as an extra under
+			// EXTRA_NEWFRESHCONSIGNORADDRESS.
+			intent.putExtra(FreshAddAddressActivity.EXTRA_NEWFRESHCONSIGNORADDRESS, address);
+			launchAddressActivity(intent);
+		}
+		dismiss();
+	}
+
+	private void launchAddressActivity(Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			SfActivityManager.startActivity(activity, intent);
+		} else {
+			// 没有Activity时只能在新任务中启动
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the Activity behind the given context, unwrapping ContextWrappers, or null if there
+	 * is none.
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context cur = ctx;
+		while (cur instanceof ContextWrapper) {
+			if (cur instanceof Activity) {
+				return (Activity) cur;
+			}
+			Context base = ((ContextWrapper) cur).getBaseContext();
+			if (base == cur) {
+				break;
+			}
+			cur = base;
+		}
+		return null;
+	}
 }
